URL shortening in the share flow cannot be used today. The switch for it is private and always off, and if it were on, one shortener failure would abandon the whole share behind an "Unable To Share" alert. A shortener that never answers would leave the loading dialog up until the user cancels. Callers should be able to turn shortening on for a share manager, and shortening should never block a share. When no usable short URL comes back, or none comes back in reasonable time, the share should go ahead with the full URL. The default should stay as it is now.

The three-argument attemptShare does the real work. It writes the subject and text into the reused ShareContent. It then branches on the private field shortenUrls. When that is false, the full URL goes into share.url and the dialog opens at once. When it is true, loadShortUrl is called, and the share waits for a GetShortUrlResult on the bus with a matching shortUrlKey. Nothing in the class ever sets shortenUrls to true, and the constructor only takes the activity. So the shortening branch and all of onShortUrl cannot run today.

Making the field settable is not enough. The branch behind it would make a worse share than the one without it. In onShortUrl, a blank short URL makes the share "abandoned with an alert", as the comment there says. The user gets "Unable To Share" / "Could not generate a short URL for this content." and no share dialog. We still hold a perfectly good full URL, but the code forgets it once loadShortUrl has been called. Nothing stores the long URL for later.

There is also no upper bound on the wait. After loadShortUrl, the loading dialog stays up until a result arrives or the user cancels, and onCancel is the only way out. If the short-URL request never reports back, the user sits looking at a spinner. A share helper should not depend that heavily on an optional convenience service.

I want three things. Shortening should be switchable per manager, through a second constructor and a setter, and it should stay off by default. The full URL should be remembered while a short URL is pending. Any failure, whether a blank result or a timeout, should fall back to sharing that full URL. The existing constructor delegates with false, so every current caller behaves exactly as today. GalleryActivity, StoryFragment and StoryTeaserHolder all use the single-argument constructor and never touch the switch.

For the fallback I add a pendingUrl field. It is set only when a short URL is actually requested. It is cleared by setUp, by onCancel and whenever the share goes out. A private helper, shareWithPendingUrl, copies it into share.url and calls showShareFragment. Both failure paths use it: the blank-result branch of onShortUrl and the new timeout. The alert in the blank branch goes away, because there is no longer a failure to report to the user. The LOG.w stays, with wording that says the full URL was shared instead.

For the timeout I use an android.os.Handler on the main looper and a single Runnable field, so removeCallbacks can cancel it precisely. It is posted right after loadShortUrl. The Otto events are probably delivered on the main thread as well, so the runnable and onShortUrl should not race on shortUrlKey. When the runnable fires, it checks shortUrlKey first. If that is already null, a result or a cancel got there first and the runnable does nothing. Otherwise it clears the key and shares the full URL. Clearing the key matters. The existing key check in onShortUrl then drops the late result, so the dialog cannot open twice. This reuses the same "null never equals a result key" mechanism that onCancel already relies on.

I considered a boolean "already shared" flag instead of reusing the key. The key already means "a short-URL answer is still wanted", and every path that ends the wait already nulls it. A second flag would just duplicate that state. I also considered putting the timeout on the API call itself. That lives outside this class and affects other users of the API, and the policy of "fall back to the long URL" belongs to sharing.

The timeout length is a public constant, DEFAULT_SHORT_URL_TIMEOUT_MS, set to 5000, with a per-instance setter. A value of zero or less means no timeout is posted, which restores the unbounded wait for anyone who wants it. Five seconds is long enough for a normal network round trip and short enough that the user does not give up first.

Several edge cases follow from the overload chain. setUp runs at the top of every attemptShare overload, including nested calls. If it cancels the timeout and clears pendingUrl, any leftover state from a previous share is gone before a new one starts. onCancel also removes the callback and clears pendingUrl, so a cancelled share cannot reappear five seconds later. A blank url with shortening on skips the request and shares directly, as the off path does. That avoids asking the shortener about nothing and then "falling back" to the same blank value.

The teaser path also needs a comment fix. onStoryLoaded re-enters the Story overload, and the comment there says this "then opens the dialog". With shortening on, it may first request a short URL, so that comment changes. The class header gets a sentence about the fallback, and the shortenUrls field comment describes the true case. The setUp comment mentions that it now drops a pending short-URL wait.

One example with shortening on shows the blank case. Suppose attemptShare(story) is called with a canonical URL, and the shortener returns a result with a matching key and a blank short URL. Today, even with the switch forced on, that ends with dismissLoading never being called and the "Unable To Share" alert shown, with no dialog. After the change, shortUrlKey and the timeout are cleared, share.url becomes the canonical URL, and ShareDialogFragment opens with the teaser title and text as before.

A second example shows the timeout case. Suppose the short-URL result never arrives. Today the loading dialog remains indefinitely. After the change, 5000 ms after loadShortUrl the runnable finds shortUrlKey still set, clears it and opens the dialog with the full URL. If the result then arrives at 6000 ms, result.getKey().equals(null) is false and it is ignored. With shortening off, which is every current caller, the path is unchanged. share.url is the given URL, showShareFragment runs at once, and no handler callback is ever posted.

A test should pin down four things. A blank short URL leads to a dialog with the original URL and no alert. A timeout leads to the same outcome, and a later result does not open a second dialog. A cancel before the timeout means neither the result nor the timeout opens a dialog. A non-blank short URL arriving before the timeout replaces the URL and removes the pending callback. The default constructor should be checked to leave shortening off and never call loadShortUrl.

@@ -4,11 +4,15 @@
  * ShareDialogFragment at once or waits for an API result. Results arrive on the Otto bus through
  * the @Subscribe methods and are acted on only when their request key matches the one stored here.
  * onCancel clears both keys so that late results are ignored. A teaser first loads its story, and
- * then the story's URL, title and text go through the three-argument attemptShare.
+ * then the story's URL, title and text go through the three-argument attemptShare. URL shortening
+ * is off unless asked for; when it is on and no short URL comes back in time, or a blank one comes
+ * back, the full URL is shared instead.
  */
 package com.ixmeren.android.news.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixmeren.android.base.app.LoadingDialogFragment;
@@ -25,6 +29,12 @@
 public class ShareManager {
 
     private static final Logger LOG = new Logger(ShareManager.class);
+
+    /**
+     * How long a short URL request may take before the share goes ahead with the full URL.
+     */
+    public static final long DEFAULT_SHORT_URL_TIMEOUT_MS = 5000;
+
     private final NewsActivity activity;
 
     private LoadingDialogFragment loadingDialogFragment;
@@ -35,6 +45,26 @@
     private ApiRequestKey storyKey;
 
     /**
+     * The full URL of the share that is waiting for a short URL; it is shared as it stands when
+     * shortening fails or takes too long. Null when no short URL is pending.
+     */
+    private String pendingUrl;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or less means a short URL request is waited for without a limit.
+     */
+    private long shortUrlTimeoutMs = DEFAULT_SHORT_URL_TIMEOUT_MS;
+
+    private final Runnable shortUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShortUrlTimedOut();
+        }
+    };
+
+    /**
      * One instance is reused across shares; each three-argument attemptShare overwrites subject
      * and text, and url is set just before the dialog opens.
      */
@@ -42,25 +72,53 @@
 
     /**
      * While this is false, the given URL goes straight into the share and no short URL is
-     * requested.
+     * requested. While it is true, a short URL is requested first, and the full URL is shared
+     * instead if the request gives a blank result or does not answer within the timeout.
      */
     private boolean shortenUrls = false;
 
 
     public ShareManager(NewsActivity activity) {
+        this(activity, false);
+    }
+
+    public ShareManager(NewsActivity activity, boolean shortenUrls) {
         this.activity = activity;
+        this.shortenUrls = shortenUrls;
         // Registers this object through the activity so that the @Subscribe methods below receive
         // bus events.
         activity.safeRegister(this);
         this.share = new ShareContent();
     }
 
+    public boolean isShortenUrls() {
+        return shortenUrls;
+    }
+
+    /**
+     * Applies to shares started after the call; a short URL already requested is still waited for.
+     */
+    public void setShortenUrls(boolean shortenUrls) {
+        this.shortenUrls = shortenUrls;
+    }
+
+    /**
+     * @param timeoutMs how long to wait for a short URL before sharing the full URL; zero or less
+     *                  waits without a limit
+     */
+    public void setShortUrlTimeout(long timeoutMs) {
+        this.shortUrlTimeoutMs = timeoutMs;
+    }
+
     /**
      * Runs at the top of every overload, so a chain such as attemptShare(url) into the
-     * three-argument form runs it twice; showLoading keeps that to one dialog.
+     * three-argument form runs it twice; showLoading keeps that to one dialog. It also drops any
+     * short URL request still being waited for, together with its timeout.
      */
     private void setUp() {
+        cancelShortUrlTimeout();
         this.shortUrlKey = null;
+        this.pendingUrl = null;
         showLoading();
     }
 
@@ -98,8 +156,13 @@
         share.subject = subject;
         share.text = text;
 
-        if (shortenUrls) {
+        // A blank URL has nothing to shorten, so it is shared as it stands.
+        if (shortenUrls && !StringUtil.isBlank(url)) {
+            pendingUrl = url;
             shortUrlKey = activity.getApp().getApi().loadShortUrl(url);
+            if (shortUrlTimeoutMs > 0) {
+                handler.postDelayed(shortUrlTimeout, shortUrlTimeoutMs);
+            }
         } else {
             shortUrlKey = null;
             share.url = url;
@@ -129,18 +192,40 @@
         if (result.getKey().equals(shortUrlKey)) {
 
             shortUrlKey = null;
-
-            // A blank short URL counts as a failure, and the share is abandoned with an alert.
+            cancelShortUrlTimeout();
+
+            // A blank short URL counts as a failure, and the share goes ahead with the full URL.
             if (!StringUtil.isBlank(result.getShortUrl())) {
                 this.share.url = result.getShortUrl();
+                pendingUrl = null;
                 showShareFragment();
             } else {
-                // notify failure error
-                activity.showGenericAlert("Unable To Share", "Could not generate a short URL for this content.");
-                LOG.w("Could not get short url for shared content");
+                LOG.w("Could not get short url for shared content, sharing the full url");
+                shareWithPendingUrl();
             }
 
         }
+    }
+
+    private void onShortUrlTimedOut() {
+        // A result or a cancel has already cleared the key, so there is nothing left to do.
+        if (shortUrlKey == null) {
+            return;
+        }
+        // Clearing the key makes a late result fail the key check in onShortUrl.
+        shortUrlKey = null;
+        LOG.w("Short url request timed out, sharing the full url");
+        shareWithPendingUrl();
+    }
+
+    private void shareWithPendingUrl() {
+        this.share.url = pendingUrl;
+        pendingUrl = null;
+        showShareFragment();
+    }
+
+    private void cancelShortUrlTimeout() {
+        handler.removeCallbacks(shortUrlTimeout);
     }
 
     private void showLoading() {
@@ -166,7 +251,8 @@
 
             if (result.isSuccessful()) {
                 // On success this re-enters the Story overload, which shows loading only if it was
-                // dismissed and then opens the dialog.
+                // dismissed and then opens the dialog, or first requests a short URL when
+                // shortening is on.
                 attemptShare(result.getResponseValue());
             } else {
                 // show alert
@@ -179,9 +265,12 @@
 
     @Subscribe
     public void onCancel(LoadingDialogFragment.CancelEvent cancel) {
-        // Clearing both keys makes any result still on its way fail the key checks.
+        // Clearing both keys makes any result still on its way fail the key checks, and removing
+        // the timeout keeps a cancelled share from opening with the full URL later.
         dismissLoading();
+        cancelShortUrlTimeout();
         shortUrlKey = null;
         storyKey = null;
+        pendingUrl = null;
     }
 }
